In the transaction history list, the order id can only be read. A user who wants to quote it for a failed or pending payment has to retype it, which invites mistakes. Let the user long-press the order id in a row to copy it to the clipboard. Only the bare id should be copied, without its label. A blank id should leave the clipboard alone.

Each bind builds the text of `txtTransactionId` from the `order_id` string, " : " and `model.orderId`. That text is all the row does with the id. For an order id of 123 the user sees the label followed by " : 123", and a long press on it triggers nothing that this binding sets up. The id is the value someone needs when asking about a payment, so it should be possible to take it out of the list without retyping it.

I put the long-click listener on `txtTransactionId` itself, because the gesture belongs to the value being copied. Making the text selectable looks simpler, but the view holds label and id in one string. The user would have to trim the selection by hand, and selection handles are awkward inside a scrolling list. A new constructor callback would push the work to `TransactionHistoryActivity`, which already passes its arguments to this adapter and would have to change. The adapter has both the model and a `Context`, so it can do the copy alone and the constructor stays as it is.

The listener captures the id as a string at bind time, not the position. It therefore doesn't have to read the list again at press time, and a recycled holder gets a fresh listener on its next bind. For order id 123 a long press now puts exactly "123" on the clipboard, while the row text stays the same. `toString()` works whether the field is a number or a string. The field is probably non-null, but that should be checked in the model, because a null would be copied as the word "null".

A blank id needs its own path. Without a check, a long press would replace whatever the user had on the clipboard with an empty value. So for an id of "" the helper returns false before it touches the clipboard, and the press counts as unhandled. For a real id it returns true, and the platform then gives its usual haptic feedback for a handled long press. I rely on that instead of a toast, since a toast would need a new message in both English and Hindi, and recent Android versions show their own clipboard preview. The clip's description reuses the `order_id` string, so no new resource is needed. One side effect is that the label becomes long-clickable and takes its own touches. That matters only if the row layout expects taps there, which is probably not the case.

A test should bind a row with order id 123, long-press the label, and check that the primary clip's text is "123" without the label. A second should bind a blank id over existing clipboard content and check that this content survives and that the press is reported as unhandled. A third should rebind the same holder to another model and check that the new id is copied.

@@ -8,6 +8,8 @@
  */
 package com.garnetia.adapters
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Color
@@ -57,6 +59,12 @@
 
         // With orderId 123, the text is the order_id string followed by " : 123".
         holder.itemView.txtTransactionId.text = StringBuilder().append(context.getString(R.string.order_id)).append(" : ").append(model.orderId).toString()
+        // A long press on the order id copies it. The listener captures this row's id, and every
+        // bind replaces it, so a recycled holder never copies the previous row's id.
+        val orderId = model.orderId.toString()
+        holder.itemView.txtTransactionId.setOnLongClickListener {
+            copyOrderId(orderId)
+        }
         holder.itemView.txtpackageName.text = model.packageName
         holder.itemView.txtData.text = model.date
         holder.itemView.txtPrice.text =
@@ -135,6 +143,24 @@
         }
     }
 
+    /**
+     * Puts the bare order id on the clipboard, without the label shown in the row, so that it can
+     * be pasted as it is. A blank id leaves the clipboard untouched. The result is meant for the
+     * long click listener: true means the press was handled.
+     */
+    private fun copyOrderId(orderId: String): Boolean {
+        if (orderId.isBlank()) {
+            return false
+        }
+
+        val clipboardManager =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(
+            ClipData.newPlainText(context.getString(R.string.order_id), orderId)
+        )
+        return true
+    }
+
     override fun getItemCount(): Int {
         return arrayListTransaction.size
     }
